Comparing two versions of a field option that has several formats separated by '|' gives one format message and one specification message holding the complete strings. The reader has to find by eye which alternative differs, and a single inserted alternative looks like a change to everything. The comparison should report only the alternatives that really differ, each by its position and with format and specification taken together. Options with at most one alternative must report exactly as today. With several, spacing around '|' or empty pieces in a specification should no longer count as a difference.

The comparison in `diff` treats an option as four flat strings: name, mapped format, specification and description. Each goes to `DiffHelper.diffString` with a label such as "Format - Option 'K'". For the name and the description that is the right level. For the other two it is not, because both can hold several alternatives joined by '|', and `diff` passes the joined text on as it stands.

The result is correct but hard to use. When one alternative out of five changes, the listener is handed two long strings, and nothing says which piece to look at. The specification is worse off, since its pieces only mean something next to the format at the same position. Here the two arrive as separate messages with no hint of how they line up.

Take an option K with format 'A | B | C' and specification 'x | y | z', compared with 'A | N | B | C' and 'x | n | y | z'. I assume for the example that each entry's `getFormat` gives back the plain token. Today `diffString` gets 'A | B | C' against 'A | N | B | C', and then the two complete specifications. One alternative has been inserted, yet both messages carry everything.

The unit I want to compare is therefore the alternative: a format and a specification at one position. `getAlternatives` builds that view. It runs `initCompatability` first, as `getMappedFormat` is documented to depend on the same entries, reads `getFormat` from each parsed entry, and pairs it with the specification token at the same index, or with null when there is none. It sizes the result by the parsed list, which is probably always at least as long as the token array, because the list is built from both strings.

The simplest comparison would go index by index. I reject it because of the insertion case: from position 2 on, B would be compared with N, C with B, and nothing with C, so six messages would appear for one inserted alternative. That is hardly better than the joined string, and arguably more misleading, since it claims changes that nobody made.

The other extreme is a full longest common subsequence over the alternatives. It would handle several scattered insertions neatly, but it needs a table and a backtrack for lists that are probably two to five entries long. I prefer to strip the equal alternatives at the start and at the end, and compare what remains in between by position. That isolates any single inserted, removed or changed run, which I expect to be the usual kind of change to an option.

With the example, `head` stops at 1 because A with x matches and B with y does not match N with n. Then `tail` counts C with z and B with y, so it reaches 2. The first side has 3 - 1 - 2 = 0 alternatives left and the second has 1. The loop runs once, and passes null against 'N' under "Format - Option 'K', alternative 2", then null against 'n' under the matching specification label.

A changed specification works the same way. For 'A | B' with 'x | y' against 'A | B' with 'x | w', `head` is 1 and `tail` is 0, so one alternative is left on each side. The format call gets 'B' against 'B', and the specification call gets 'y' against 'w'. I take it that `diffString` keeps quiet about equal strings, as the present code already calls it for every property without checking first. That is worth confirming in a test.

The bound on `tail` deserves care. The two scans must not claim the same alternative twice, which repeated values could otherwise cause. For 'A | A' against 'A' without specifications, `head` takes the single shared alternative, `shortest - head` is 0, and `tail` stays at 0. One alternative is left on the first side and none on the second, so alternative 2 is reported as 'A' against null. Without the bound, the last A would match again and the remaining count would go negative.

The position in the label needs to mean the same thing to both sides. It does, because everything before `head` is equal and equally long in both options, so `head + i + 1` is a valid one-based position in each. For an alternative that only one side has, `NO_ALTERNATIVE` supplies two nulls. Nulls are not new to `diffString`: an option's description can probably be absent already, and its mapped format is null when there are no entries.

Where neither option has more than one alternative, I keep the two existing calls with their labels and raw strings. There is nothing to locate in that case, and an extra "alternative 1" would only be noise. It also means that `SwiftFieldDef`, which calls `option.diff` for its options, sees unchanged messages for simple options. The order of the properties also stays: name, format, specification, description.

There is one deliberate loss. Because the specification is compared by token, 'x|y' and 'x | y' count as equal once several alternatives are involved, and so do specifications that differ only in an empty piece between two bars. The tokenizer trims and drops those for parsing as well, so such options should behave alike. Any real difference in a token still ends up in the part between head and tail. Reordering also still counts: 'A | B' against 'B | A' reports both positions, which is right when pairing goes by position.

The surrounding pieces are small. `sameAlternative` sits next to the null-safe two-argument `equals` and uses it for both halves, so a missing specification equals another missing one. The remark on `getMappedFormat` that `diff` compares options through it is only true for simple options now, so I correct it. `getMappedFormat` itself keeps its result, which matters because `SwiftFieldsFormatXML` writes it out. The description at the top of the file gets a sentence on the new reporting.

A test should record what reaches the listener and pin five cases: an insertion in the middle gives only alternative 2; a changed specification gives only its own label and position; 'A | A' against 'A' gives one removal at position 2; two options that differ only in spacing around the bar give nothing; and two simple options with different formats still give the label without a position. Swapping the two sides of the insertion case is a cheap extra check, since it should give the same position with the values exchanged.

@@ -6,7 +6,8 @@
  * list. Each change to format or specification rebuilds the list, and the stored format is then
  * rewritten from the display formats. initCompatability must run before the list is read, because
  * it recreates the list after deserialization and converts a legacy FieldFormat into a format
- * string.
+ * string. When two options are compared and either holds several alternatives, diff reports the
+ * alternatives that differ one by one, each by its position, instead of the complete strings.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -26,6 +27,11 @@
     public static final String FORMAT = "Format";
     public static final String SPECIFICATION = "Specification";
     public static final String OPTION = "Option";
+
+    /**
+     * Stands for an alternative that only the other option has; see getAlternatives for the layout.
+     */
+    private static final String[] NO_ALTERNATIVE = {null, null};
 
     static Log log = LogFactory.getLog("com.ixnodor.transform.design.swift");
     String option;
@@ -103,6 +109,15 @@
         if ((obj1 == null) || (obj2 == null)) return false;
         return obj1.equals(obj2);
     }    
+
+    /**
+     * Two alternatives are the same when both format and specification are equal.
+     */
+    private static boolean sameAlternative(String[] alternative1, String[] alternative2) {
+        return equals(alternative1[0], alternative2[0]) 
+            && equals(alternative1[1], alternative2[1]);
+    }
+
     void assign(SwiftFieldOptionDef copyFrom) {
         option = copyFrom.option;
         specification = copyFrom.specification;
@@ -246,7 +261,7 @@
     }
     /**
      * Joins the entries the same way as updateFormat, but uses each entry's getFormat and changes
-     * no state; diff compares options through this form.
+     * no state; diff compares options through this form when neither has several alternatives.
      */
     public String getMappedFormat () {
         initCompatability();
@@ -261,6 +276,23 @@
             }
         }
         return mappedFormat;
+    }
+
+    /**
+     * One {format, specification} pair per alternative, in list order. The specification is null
+     * for an alternative without one. Example: format 'A | B' with specification 'x' gives
+     * {A, x} and {B, null}.
+     */
+    private String[][] getAlternatives() {
+        initCompatability();
+        String[] specificationStrings = tokenizeMultiFormatString(getSpecification());
+        String[][] alternatives = new String[swiftParsingFormatList.size()][];
+        for (int i=0; i < alternatives.length; i++) {
+            SwiftParsingFormat swiftParsingFormat = (SwiftParsingFormat)swiftParsingFormatList.get(i);
+            String specStr = (i < specificationStrings.length) ? specificationStrings[i] : null;
+            alternatives[i] = new String[] {swiftParsingFormat.getFormat(), specStr};
+        }
+        return alternatives;
     }
 
     /**
@@ -388,17 +420,61 @@
         // Orders by option string; a null option on either side throws NullPointerException.
         return option.compareTo(otherOption.option);
     }
+
+    /**
+     * Reports the alternatives that differ. Equal alternatives at the start and at the end are
+     * skipped, and the rest is compared by position, so one inserted or removed alternative does
+     * not make all later ones look changed. The reported position starts at 1 and is the same for
+     * both options, because everything before the first reported alternative is equal.
+     */
+    private void diffAlternatives(String[][] alternatives, String[][] otherAlternatives,
+            Object location1, Object location2, DiffMessageListener listener) {
+        int shortest = Math.min(alternatives.length, otherAlternatives.length);
+        int head = 0;
+        while (head < shortest && sameAlternative(alternatives[head], otherAlternatives[head])) {
+            head++;
+        }
+        // Bounded by what head left over, so that no alternative is matched twice.
+        int tail = 0;
+        while (tail < shortest - head 
+                && sameAlternative(alternatives[alternatives.length - 1 - tail], 
+                        otherAlternatives[otherAlternatives.length - 1 - tail])) {
+            tail++;
+        }
+        int remaining = alternatives.length - head - tail;
+        int otherRemaining = otherAlternatives.length - head - tail;
+        int maxRemaining = Math.max(remaining, otherRemaining);
+        for (int i=0; i < maxRemaining; i++) {
+            String[] alternative = (i < remaining) ? alternatives[head + i] : NO_ALTERNATIVE;
+            String[] otherAlternative = 
+                    (i < otherRemaining) ? otherAlternatives[head + i] : NO_ALTERNATIVE;
+            String label = "Option '" + getOption() + "', alternative " + (head + i + 1);
+
+            DiffHelper.diffString(alternative[0], otherAlternative[0], location1, location2, 
+                    "Format - " + label, listener, false);
+
+            DiffHelper.diffString(alternative[1], otherAlternative[1], location1, location2, 
+                    "Specification - " + label, listener, false);
+        }
+    }
+
     public void diff(SwiftFieldOptionDef other, Object location1, Object location2, DiffMessageListener listener) {
-        // Each property is reported through DiffHelper under a label naming this option; format is
-        // compared in its mapped form.
+        // Each property is reported through DiffHelper under a label naming this option. Format
+        // and specification are compared per alternative as soon as one side has several.
         DiffHelper.diffString(this.getOption(), other.getOption(), location1, location2,
         		"Name - Option '" + getOption() + "'", listener, false);
 
-        DiffHelper.diffString(this.getMappedFormat(), other.getMappedFormat(), location1, location2, 
-                "Format - Option '" + getOption() + "'", listener, false);
-
-        DiffHelper.diffString(this.getSpecification(), other.getSpecification(), location1, location2, 
-                "Specification - Option '" + getOption() + "'", listener, false);
+        String[][] alternatives = this.getAlternatives();
+        String[][] otherAlternatives = other.getAlternatives();
+        if (alternatives.length > 1 || otherAlternatives.length > 1) {
+            diffAlternatives(alternatives, otherAlternatives, location1, location2, listener);
+        } else {
+            DiffHelper.diffString(this.getMappedFormat(), other.getMappedFormat(), location1, location2, 
+                    "Format - Option '" + getOption() + "'", listener, false);
+
+            DiffHelper.diffString(this.getSpecification(), other.getSpecification(), location1, location2, 
+                    "Specification - Option '" + getOption() + "'", listener, false);
+        }
 
         DiffHelper.diffString(this.getDescription(), other.getDescription(), location1, location2, 
                 "Description - Option '" + getOption() + "'", listener, false);
